When an exchange fails, the exception goes to the connection carrier and the exchange keeps only a flag saying the response is done. Code that later holds the exchange cannot ask what went wrong first, or whether it struck the request body, the response headers or the response body. An error while opening the request body leaves no trace on the exchange at all. Let callers read the first failure and the part it struck, or nothing if none happened. What is thrown, returned and reported to the carrier must stay as it is.

The need comes from what trackFailure leaves behind. It sets responseDone to true and hands the exception and the call to the codec's carrier. After that the exchange itself holds one boolean, and that boolean says the same thing whatever failed. Anyone with only the exchange in hand, deciding for instance whether a retry is sensible or what message to show, has to have caught the exception personally and remembered which method threw it.

The information does exist at the moment of failure. In readResponseHeaders2 the catch block can only be reached while reading headers. In finishExchange the two local booleans, requestDone and responseDone, already say which side is being completed when the error arrives. Both places call the same one-argument trackFailure, so the distinction is dropped exactly there. The smallest useful step is to pass it along and keep it.

newRequestBody is a different gap. It reads the content length, asks the codec for a sink and wraps it, and an IOException from any of these simply leaves the method. Nothing is noted, not even the flag. A feature that answers what failed first would be misleading if it stayed silent for this case, so this method has to take part.

I want four answers: request body, response headers, response body, and an unspecified one. The last is needed for two reasons. trackFailure is public and takes only the exception, so outside callers, which probably include the tracking stream wrappers, give no hint of the side. And finishExchange can be told that both sides are done, or neither, in which case naming one side would be a guess. I prefer an honest unspecified value to a wrong precise one.

The mapping from the completion booleans is short. If they are equal, the stage is unspecified. If only the request is done, it is the request body, and if only the response is done, it is the response body. Take finishExchange with a non-null error and flags 2: bit 2 makes responseDone false, and bit 4 is clear, so requestDone is true. Today the exchange ends with its responseDone field true and no other trace. With the change it also answers that error and the request body stage. With flags 4 the same reasoning gives the response body, and with flags 0 or 6 it gives unspecified.

The first failure should win. A second error in the same exchange is often a consequence of the first, and the same exception may also pass through twice. Suppose readResponseHeaders2 fails with an exception and the caller then passes that same exception to finishExchange with flags 0. Today the carrier is told twice and the exchange remembers nothing. With the change the carrier is still told twice, but the exchange keeps the response headers stage from the first report, and the later unspecified one does not overwrite it. Keeping the last failure would lose precisely the useful answer.

I considered recording the stage by having callers set a public field before each call, in the manner of isDuplex and responseDone. That spreads the work over code which has no reason to care, and it fails as soon as one caller forgets. A required second parameter on the public trackFailure would be just as bad, because existing callers pass only an exception. So the public method keeps its signature and delegates with the unspecified stage, while a private overload carries the stage for this class.

For newRequestBody I remember the failure but do not report it to the carrier. The present code does not report it, and starting to do so could change how the connection is treated afterwards. It would also be wrong in part: a body that cannot state its own content length says nothing about the health of the connection. The exception is rethrown as the same object, and the exchange's responseDone field is not touched there, just as now. The class comment currently claims that each I/O failure is recorded on the carrier, which is not true of this path, so I reword it to say which failures go where.

The try in newRequestBody should cover the content length read as well as the sink creation. Both belong to getting the request body under way, and a caller asking which part broke gains nothing from treating them differently. The assignment to isDuplex stays ahead of the try, so that flag is set even when opening the body fails, as it is today. The single read of the content length and its two uses are kept.

Threads deserve a thought because of duplex exchanges, where the request and response sides can probably fail at nearly the same moment on different threads. The exception and its stage must belong together, so they are written under the exchange's monitor and read through synchronized accessors. No call to the carrier or the codec happens while that monitor is held, which keeps the lock very short and avoids ordering trouble with locks elsewhere. As the pair never changes once set, two separate reads cannot mix two failures, provided the stage is read first and found present.

The public trackFailure does not reject a null exception itself; it passes it on to the carrier. I leave that alone, but the remembering step ignores null, since a stage without a cause would be a meaningless answer. For an exchange that has not failed, both accessors return null. That also holds for one built with the Context constructor, whose stored objects do not support the codec casts anyway. The factories that take an Exchange and return a DataFetcher are unaffected, because no existing signature moves.

One subtlety is worth knowing for users of this. The exception kept is the one given to the exchange, while finishExchange returns whatever exchangeMessageDone decides. That may probably be a different object, for example a wrapping exception. I think keeping the raw one is right, because it is what the carrier sees too, but the accessor's comment should say that it is the first failure met by the exchange and not promise identity with what the call finally reports.

Tests should pin the stage for flags 0, 2, 4 and 6 with an error, and null from both accessors when finishExchange gets no error. A codec that throws from readResponseHeaders should give the headers stage, keep it after a later finishExchange, and still produce one carrier report per tracked failure. A codec that throws from createRequestBody should give the request body stage, with the same exception object rethrown, no carrier report, and responseDone still false. Finally, a direct call to the public trackFailure should give the unspecified stage and still mark the response done.

@@ -1,7 +1,9 @@
 /*
  * Holds one request/response exchange made of a call, a locator and a codec that writes the
- * request body, reads response headers and reaches the connection. Each I/O failure is recorded on
- * the codec's carrier before it is rethrown or handed back, and finishExchange reports completion
+ * request body, reads response headers and reaches the connection. The first I/O failure is kept
+ * here with the stage it struck. Failures given to finishExchange or trackFailure, or met while
+ * reading response headers, are also reported to the codec's carrier; one met while opening the
+ * request body is only kept and rethrown. finishExchange reports completion
  * flags to the call. A second constructor stores a Context, a label and client options in the same
  * untyped fields, so the methods that cast codec to StreamCodec suit only the three-argument form.
  */
@@ -24,6 +26,33 @@
      * Set to true by trackFailure.
      */
     public boolean responseDone;
+    /**
+     * The first failure and its stage, set together once by rememberFailure.
+     */
+    private IOException failure;
+    private FailureStage failureStage;
+
+    /**
+     * The part of an exchange that a failure struck.
+     */
+    public enum FailureStage {
+        /** Opening or sending the request body. */
+        REQUEST_BODY,
+        /** Reading the response headers. */
+        RESPONSE_HEADERS,
+        /** Receiving the response body. */
+        RESPONSE_BODY,
+        /** The failure was reported without naming one side. */
+        UNSPECIFIED;
+
+        static FailureStage ofCompletion(boolean requestDone, boolean responseDone) {
+            if (requestDone == responseDone) {
+                return UNSPECIFIED;
+            }
+
+            return requestDone ? REQUEST_BODY : RESPONSE_BODY;
+        }
+    }
 
     public Exchange(Context context, String label, ClientOptions clientOptions, boolean isDuplex, boolean responseDone) {
         this.call = context;
@@ -60,7 +89,7 @@
         HttpCall call = (HttpCall) exchange.call;
 
         if (e != null) {
-            exchange.trackFailure(e);
+            exchange.trackFailure(FailureStage.ofCompletion(requestDone, responseDone), e);
         }
 
         return call.exchangeMessageDone(exchange, requestDone, responseDone, e);
@@ -73,13 +102,19 @@
     public TrackedRequestSink newRequestBody(HttpRequest request, boolean duplex) throws IOException {
         this.isDuplex = duplex;
 
-        HttpRequestBody body = request.body;
-
-        long contentLength = body.contentLength();
-
-        DataSink sink = ((StreamCodec) this.codec).createRequestBody(request, contentLength);
-
-        return new TrackedRequestSink(this, sink, contentLength);
+        try {
+            HttpRequestBody body = request.body;
+
+            long contentLength = body.contentLength();
+
+            DataSink sink = ((StreamCodec) this.codec).createRequestBody(request, contentLength);
+
+            return new TrackedRequestSink(this, sink, contentLength);
+        } catch (IOException e) {
+            // Kept here only: the carrier is not told, as the body itself may be at fault.
+            rememberFailure(FailureStage.REQUEST_BODY, e);
+            throw e;
+        }
     }
 
     /**
@@ -122,15 +157,48 @@
 
             return responseBuilder;
         } catch (IOException e) {
-            trackFailure(e);
+            trackFailure(FailureStage.RESPONSE_HEADERS, e);
             throw e;
         }
     }
 
     /**
-     * Marks the response done, then reports the error and the call to the codec's carrier.
+     * The first failure this exchange met, or null if there was none.
+     */
+    public synchronized IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The stage struck by the failure from getFailure, or null if there was none.
+     */
+    public synchronized FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+    /**
+     * Later failures are ignored, since they often only follow from the first.
+     */
+    private synchronized void rememberFailure(FailureStage stage, IOException e) {
+        if (this.failure == null && e != null) {
+            this.failure = e;
+            this.failureStage = stage;
+        }
+    }
+
+    /**
+     * Tracks a failure whose stage the caller does not name.
      */
     public void trackFailure(IOException e) {
+        trackFailure(FailureStage.UNSPECIFIED, e);
+    }
+
+    /**
+     * Remembers the failure and marks the response done, then reports the error and the call to
+     * the codec's carrier.
+     */
+    private void trackFailure(FailureStage stage, IOException e) {
+        rememberFailure(stage, e);
         this.responseDone = true;
 
         ((StreamCodec) this.codec).getCarrier().trackFailure((HttpCall) this.call, e);
